When the server refuses a forgot-password code because codes are requested too often, the user sees a toast with the number of seconds to wait, but the countdown button does not start. Once the toast fades, nothing on the screen shows how long remains, and it is easy to send another request that will be refused again. Please have such a refusal also start the countdown button with the wait the server gave, when that wait is a positive whole number of seconds. The existing toast must stay as it is, and other errors must not start the countdown.

The `e_limit_frequency` branch reads `retry_after_secs` from the error body and passes it to `activity.getString` with `R.string.toast_error_verification_code_during_sent`. That is all it does with the value. The header comment says that a reply carrying `retry_after_secs` starts the countdown button, so the screen already has a way to show a wait. A refusal delivers the same kind of information, but the branch only puts it into a short toast.

The gap matters most when the button is not already counting. That probably happens when a user requests a code, leaves the screen and returns before the server's limit has expired. The new screen knows nothing of the earlier request, so the refusal is the first moment at which the client learns the remaining time. Starting the button at that point is the natural use of the value.

I keep the toast call exactly as it is and start the countdown after it. The toast explains why the request failed, and the button then keeps the remaining time on the screen, so one does not replace the other. Putting the new call inside the existing check for a null or empty body also means that a refusal without a body still shows no toast and starts nothing. I don't want to invent a default wait for that case, because the client has no basis for choosing one.

The value comes out of `JSONObject` as an untyped object, and the toast passes it on in whatever type it has. The button needs an `Int`, so something has to decide what happens to other types. A plain `as Int` cast would be shorter, but it would throw inside the error handler for a value such as 12.5, in a case where the present branch does not need an integer at all. The header comment promises that every terminal path dismisses the dialog, and a new exception here could break that promise. I therefore use a type check and skip the countdown when it fails. I also require the value to be above zero, because a wait of 0 or less leaves nothing to count.

Take the body `{"retry_after_secs":45}`. Today the branch passes 45 to the toast text and leaves the button alone. With the change, the toast receives the same 45 and `startCountdown(45)` follows. With `{"retry_after_secs":0}`, the toast still receives 0 as it does now, and the button is not started. The string value in `{"retry_after_secs":"45"}` is likewise passed to the toast unchanged and does not start the countdown. I prefer that to converting strings, since the header comment and the branch give no sign that the server sends them.

I put the check in a small private function rather than in the branch itself. The branch is already nested several levels deep, and the rule about which values start the button deserves its own explanation. A body that has no `retry_after_secs` key still fails at the lookup, before the toast, just as it does today. I leave that alone because it is a separate question from the countdown.

The constructor keeps its single `activity` parameter, so the `subscribe(new ForgetPasswordCountdownObserver(activity))` call in `ForgetPasswordSendCodeListener` compiles unchanged. The header comment describes a failure as only mapping to a toast, which would no longer be the whole story, so it needs a sentence about the frequency limit. The comment in the branch and the class comment should say the same. The footer text is still revealed only in `onComplete`, because a refusal is not a completed send.

Tests should pin down that a frequency-limit error with 45 shows the toast and starts the button with 45, and that 0, 12.5 and a string value show the toast without starting it. A null or empty body should do neither, and another code such as `e_service_unreachable` should never touch the button. It still has to be checked that `startCountdown` copes with being called while a countdown is running, although the button probably cannot be pressed during one.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the forgot-password code send. The loading dialog opens on subscription, a
  * reply carrying retry_after_secs starts the countdown button, and a failure maps the server error
- * code to a toast. Every terminal path dismisses the dialog, and only a normal completion also
- * reveals the footer text.
+ * code to a toast. A frequency-limit failure also starts the countdown button when its body gives
+ * the wait as a positive integer, so the remaining time stays on the screen after the toast is
+ * gone. Every terminal path dismisses the dialog, and only a normal completion also reveals the
+ * footer text.
  */
 package app.account.password
 
@@ -17,6 +19,9 @@
 
 /**
  * send verification code
+ *
+ * The countdown button is started by a reply that carries a wait and by a frequency-limit
+ * rejection. No other error starts it.
  */
 class ForgetPasswordCountdownObserver(private val activity: ForgetPasswordActivity) : Observer<String> {
     override fun onSubscribe(d: Disposable) {
@@ -45,8 +50,9 @@
             "rs_cloud_timeout" -> ToastUtils.showShort(R.string.toast_request_timeout)
             "e_service_unreachable" -> ToastUtils.showShort(R.string.toast_error_service_unreachable)
             "e_limit_frequency" -> {
-                // A frequency-limit error toasts the wait taken from the body's retry_after_secs.
-                // With a null or empty body, no toast is shown.
+                // A frequency-limit error toasts the wait taken from the body's retry_after_secs
+                // and then starts the countdown button with it. With a null or empty body, no
+                // toast is shown and the button is left alone.
                 if (!requestFailedException.body.isNullOrEmpty()) {
                     val jsonObject = JSONObject(requestFailedException.body)
                     val retryAfterSecs = jsonObject["retry_after_secs"]
@@ -56,6 +62,7 @@
                             retryAfterSecs
                         )
                     )
+                    startCountdownAfterRejection(retryAfterSecs)
                 }
             }
             else -> {
@@ -69,4 +76,19 @@
         activity.binding.footerText.visibility = View.VISIBLE
         activity.loadingDialog.dismiss()
     }
+
+    /**
+     * Starts the countdown button after the server refused a send for being too frequent.
+     *
+     * [retryAfterSecs] is the value as it stands in the error body. The button counts whole
+     * seconds, so only a positive JSON integer starts it. For example, 45 starts a 45-second
+     * countdown, while 0, 12.5 and "45" leave the button as it is.
+     */
+    private fun startCountdownAfterRejection(retryAfterSecs: Any) {
+        // A value of another type is skipped instead of cast, because an exception here would keep
+        // onError from dismissing the loading dialog.
+        if (retryAfterSecs is Int && retryAfterSecs > 0) {
+            activity.binding.countdownButton.startCountdown(retryAfterSecs)
+        }
+    }
 }
